When a message has a subject or body and also carries an image or a vCard, the attachment replaces the bubble's color, but the subject, body and link text keep the color chosen against the sender's original bubble color. On a bubble recolored by an attachment, that text can end up dark on dark or light on light and become hard to read. The subject, body and links should stay readable against whatever color the bubble finally shows. Messages whose attachments leave the bubble color alone should look exactly as they do today.

In setData the text color is worked out once, near the top, as the highest contrast against message.getSender().getBubbleColor(). That one value goes to the subject's text color, the body's text color and the body's link color, and it is applied only to views that are about to be shown. Only afterwards does the loop over mMessage.getAttachments() run, and three of its branches call mBubbleLayout.setColor: the rich link preview when it is the only content, every vCard, and every image. So the order is: choose the text color, then possibly change the background it was chosen for.

That ordering is the cause. For a message with a body and one image, the image branch sets the bubble to whatever bubbleImage.getColor returns for the current mode, sender color, offset and tail size. The body keeps the contrast color picked for the sender's color, so if the image turns a light bubble dark, the body stays in the dark-friendly shade meant for the light bubble. A vCard sitting under a subject has the same problem through bubbleVcard.getColor(). The link preview branch does not matter for text, because it only recolors when both text views are GONE.

I want the text color to follow the bubble color that is left once the loop ends. The simplest way is to note whether any branch replaced the color, and after the loop compute CommonUtilities.getHighestContrast against mBubbleLayout.getColor() and apply it to the subject, the body and the body's links. I put those three calls in a small private helper so the trio stays together. The existing calls before setText stay where they are, because BodyTextView.setText is called with extra arguments and probably builds link spans, so the body should already have its color and link color when that happens.

I considered moving the whole text color choice below the attachment loop, but then the body would get its color only after setText, which changes an ordering I prefer not to depend on. I also considered always recomputing from mBubbleLayout.getColor(), even when nothing recolored. That is probably the same color as the sender's, set by the parent's setData, but I cannot be certain of it. A flag keeps messages without recoloring attachments exactly as they are, and I also skip the second pass when the new contrast color equals textColor.

Some edge cases. With several vCards and images, the last one decides the bubble color, as the vCard comment already says, so the recomputed text color follows that last one, which is what actually sits behind the text. If both text views are GONE, recoloring them does nothing visible, and the next setData that shows them sets their color again before use. setLinkTextColor after the text is already set should still reach the autolinked spans, because TextView hands the link color to the paint at draw time. A custom span inside BodyTextView could probably ignore it, and I still have to check that. The download-style link keeps its color from the bubble color at the moment it is built. It appears only when the body is empty, so it is outside this change.

The comment above textColor says one color against the sender's bubble color is used for the subject, body and links. That becomes only half true, so I reword it to say the color is picked first against the sender's color and picked again if an attachment replaces the bubble color. The file header still holds: the bubble's final color still depends on the last recoloring attachment. Nothing public changes, and callers that build this slide from the activity and call setData need no changes.

Two examples. A message with a body and no attachments: the flag stays false, no second pass runs, and the body keeps the contrast color for the sender's bubble, exactly as now. A message with a subject, a body and one image that turns the bubble a different shade: today the subject and body keep the sender-based color, while afterwards both, and the body's links, carry the highest contrast against the image-derived bubble color, since mBubbleLayout.getColor() returns what the image branch set.

A test should bind a message with a body and an image or vCard that recolors the bubble, then check that the body's current text color equals getHighestContrast of the bubble's final color. A second case should check that a message with only a link that is not downloaded, or only audio, keeps the sender-based color.

@@ -70,8 +70,9 @@
 	public void setData(MessageContainer message, boolean singleMessage, boolean showAvatar, boolean showName, int width) {
 		super.setData(message, singleMessage, showAvatar, showName, width);
 
-		// One color, the highest contrast against the sender's bubble color, is used for the
-		// subject, the body and its links so they stay readable on the bubble.
+		// One color, first picked for the highest contrast against the sender's bubble color, is
+		// used for the subject, the body and its links so they stay readable on the bubble. It is
+		// picked again after the attachments if any of them replaces the bubble color.
 		final int textColor = CommonUtilities.getHighestContrast(getResources(), message.getSender().getBubbleColor());
 		// TextUtils.isEmpty treats null and "" alike, so a missing subject hides the view and it
 		// takes no space.
@@ -95,6 +96,8 @@
 		// Clearing the holder first stops attachment views from an earlier setData call from
 		// piling up next to the new ones.
 		mAttachmentHolder.removeAllViews();
+		// Set when an attachment replaces the bubble color, so the text color can follow it.
+		boolean bubbleRecolored = false;
 		for (Attachment attachment : mMessage.getAttachments()) {
 			if (attachment.isLinkType()) {
 				// A rich preview needs two things: previews turned on in the preferences, and the
@@ -108,6 +111,7 @@
 					// attachment), the bubble takes its color from the preview.
 					if (mBodyView.getVisibility() == GONE && mSubjectView.getVisibility() == GONE && mMessage.getAttachments().size() == 1) {
 						mBubbleLayout.setColor(bubbleLink.getColor(mBubbleLayout.getMode(), mBubbleLayout.getOffset(), (int) mBubbleLayout.getTailSize()));
+						bubbleRecolored = true;
 					}
 
 					mAttachmentHolder.addView(bubbleLink);
@@ -133,14 +137,33 @@
 				// vCards and images set the bubble color whatever else is shown, so with several
 				// of them the last one in the list decides the color.
 				mBubbleLayout.setColor(bubbleVcard.getColor());
+				bubbleRecolored = true;
 				mAttachmentHolder.addView(bubbleVcard);
 			} else {
 				BubbleImage bubbleImage = new BubbleImage(getContext());
 				bubbleImage.setAttachment(attachment);
 				mBubbleLayout.setColor(bubbleImage.getColor(mBubbleLayout.getMode(), mMessage.getSender().getBubbleColor(), mBubbleLayout.getOffset(), (int) mBubbleLayout.getTailSize()));
+				bubbleRecolored = true;
 				mAttachmentHolder.addView(bubbleImage);
 			}
 		}
+
+		// The text color above was chosen for the sender's bubble color. When an attachment
+		// replaced that color, choose again against the color the bubble ends up with, so the
+		// subject, body and links do not blend into the new background.
+		if (bubbleRecolored) {
+			final int finalTextColor = CommonUtilities.getHighestContrast(getResources(), mBubbleLayout.getColor());
+			if (finalTextColor != textColor) {
+				applyTextColor(finalTextColor);
+			}
+		}
+	}
+
+	// Gives the subject, the body and the body's links the same color.
+	private void applyTextColor(int color) {
+		mSubjectView.setTextColor(color);
+		mBodyView.setTextColor(color);
+		mBodyView.setLinkTextColor(color);
 	}
 
 	protected void updateFontSize() {
